When the user confirms deletion in the video list, the handler repeats itself. The code that plays the delete sound is written out four times, and the callbacks that report a camera deletion are written out in full for each of the two camera types. Any change to the sound or to the error toast has to be made in several places, and the copies can drift apart. Please give each of these behaviours a single definition. What the user sees and hears must stay exactly the same, for camera files and local files alike.

The confirm handler walks over `viewModel.selectedVdoPath` and sends each path down one of four branches. When `CAMERA_TYPE` is `mg_dash_cam`, a path containing `A:` goes to `deleteFileFromCamera`, and any other path is treated as a local file. For other camera types, a path containing `/emulated` is local, and the rest go to `deleteFileFromSquareCam`. That routing is the part worth reading, yet it is buried under code that is the same in every branch.

Two things are repeated. The first is the sound sequence: release the held `mediaPlayer`, create a new one from `R.raw.delete`, check it for null, check that it is not playing, and start it. This sequence appears in all four branches. The second is the `ApiCallListener` passed to the two camera calls. Both versions have an empty `onStarted`, both error callbacks show `errorMessage` in a short toast, and both success callbacks run the sound sequence.

The copies really are equivalent, and I want to be sure of that before I merge them. In the success callbacks, the only differences are a line break in the `MediaPlayer.create` assignment and a comment about releasing first. The error callbacks match word for word, including the `context?.let` guard and `Toast.LENGTH_SHORT`. The two view model functions take their arguments in opposite orders, but that affects the call and not the listener.

So I want one private function that plays the delete sound and one listener that both camera calls use. The listener's `onSuccess` calls the function, and so do the two local branches. After that, each camera branch is a single call, and each local branch shows only what is specific to it: the existence check, the sound and `file.delete()`.

The listener can be a property of the fragment because it holds no state. It never looks at which path it was called for, and it ignores the `data` argument of `onSuccess`. An anonymous object created in the loop already captures the fragment in order to reach `context` and `mediaPlayer`, so a property captures nothing extra. Sharing one instance between several requests in flight is therefore safe, as long as the view model only calls the listener back, which is probably all it does.

A function that builds a new listener for each call would also work, and it would keep today's one object per request. I see no benefit in that, because nothing differs between the instances. A property also says plainly that every camera deletion reports its outcome in the same way.

I also considered folding the two local branches into one function that checks the file, plays the sound and deletes it. Once the sound is a single call, though, what remains in each branch is a `File`, an `exists()` check and two statements. Keeping those lines inline leaves the order of events easy to see, and it limits this work to the two behaviours that are long enough to drift.

The sound sequence can also become shorter without changing its effect. `MediaPlayer.create` returns either null or a prepared player that has not been started, so the `isPlaying` check made straight after creation is always false and `start()` always runs on a non-null player. The `!!` operators are there only because `mediaPlayer` is a mutable property that the compiler cannot smart cast. `mediaPlayer?.start()` covers both cases: it starts a player that exists and does nothing when creation fails.

Take `mg_dash_cam` with the path `A:/DCIM/REC001.MP4`. Today the path contains `A:`, so `deleteFileFromCamera` receives a fresh listener. On success, that listener releases the old player, creates a new one and starts it. With the shared listener, the same call is made with the same path, and `onSuccess` performs the same release, create and start. If the camera answers instead with an error message such as `Delete failed`, both forms show a short toast with that text and play nothing.

Now take another camera type with the path `/storage/emulated/0/clip.mp4`. If the file exists, the present code plays the sound and then calls `file.delete()`, and the new code does both in the same order. If the file is already gone, `file.exists()` is false in both forms, so there is no sound and no deletion. I keep the sound ahead of the deletion deliberately, and I still ignore the result of `file.delete()`, because changing either would alter what the user hears.

Several successes in a row deserve a check as well. When three camera deletions succeed one after another, the first finds whatever player is held, or null, releases it if there is one, and starts a new player. The second releases that player before creating its own, and the third does the same. At most one player is held at any time. The comment explaining this currently sits in only one of the two success callbacks, so it belongs with the shared function, where it applies to every caller.

One asymmetry remains on purpose. The toasts go through `context?.let` and are skipped when the fragment has no context, while the sound uses `requireContext()`, which throws if the fragment is detached. A late success callback therefore behaves differently from a late error callback today, and it will continue to do so. That deserves its own decision, but this task asks for identical behaviour, so I don't want to slip it in here. With a single definition, it will at least be a change in one place.

Nothing outside the fragment needs to change. `mediaPlayer` stays a public property with the same type and the same initial value, and both additions are private. The generated members injector creates the injector for this fragment and sets its `sharedPreferenceManager`, and I touch neither that property nor the class's construction. No new import is needed, since `MediaPlayer`, `Toast` and `ApiCallListener` are already used here.

A test should pin down the outcomes for each route through the confirm button. With a fake view model that captures the listener, calling `onSuccess` should leave a new player started for both camera types, and calling `onError` or `onApiError` should show the given message without creating a player. For local files, one case should use an existing file and expect both the sound and the deletion, and another should use a missing file and expect neither. Two successes in sequence should show that the first player is released before the second is created.

@@ -58,6 +58,26 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * Reports the outcome of every camera deletion, for both camera types: a toast on failure and
+     * the delete sound on success. It holds no state, so all requests share it.
+     */
+    private val cameraDeleteListener = object : ApiCallListener {
+        override fun onStarted() {
+        }
+
+        override fun onApiError(errorMessage: String) {
+            context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun onError(errorMessage: String) {
+            context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun onSuccess(data: Any) {
+            playDeleteSound()
+        }
+    }
+    /**
      * Holds the same FileData objects last submitted to the adapter, so updatePhotoList can flip
      * their isSelected flags in place.
      */
@@ -285,45 +305,12 @@
             for (path in viewModel.selectedVdoPath) {
                 if (sharedPreferenceManager.getStringValue("CAMERA_TYPE") == "mg_dash_cam") {
                     if (path.contains("A:")) {
-                        viewModel.deleteFileFromCamera(object : ApiCallListener {
-                            override fun onStarted() {
-                            }
-
-                            override fun onApiError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                // Releasing before create keeps at most one player alive even when
-                                // several deletions succeed in a row.
-                                mediaPlayer?.release()
-                                mediaPlayer =
-                                    MediaPlayer.create(requireContext(), R.raw.delete)
-                                if (mediaPlayer != null) {
-                                    if (!mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.start()
-                                    }
-                                }
-
-                            }
-                        }, path)
+                        viewModel.deleteFileFromCamera(cameraDeleteListener, path)
                     } else {
                         // Local paths that no longer exist are skipped silently, with no sound.
                         val file = File(path)
                         if (file.exists()) {
-                            // Each deleted file creates a new MediaPlayer; the one held before is
-                            // released first.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                            if (mediaPlayer != null) {
-                                if (!mediaPlayer!!.isPlaying) {
-                                    mediaPlayer!!.start()
-                                }
-                            }
+                            playDeleteSound()
                             file.delete()
 
                         }
@@ -332,40 +319,11 @@
                     if (path.contains("/emulated")) {
                         val file = File(path)
                         if (file.exists()) {
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                            if (mediaPlayer != null) {
-                                if (!mediaPlayer!!.isPlaying) {
-                                    mediaPlayer!!.start()
-                                }
-                            }
+                            playDeleteSound()
                             file.delete()
                         }
                     } else {
-                        viewModel.deleteFileFromSquareCam(path, object : ApiCallListener {
-                            override fun onStarted() {
-
-                            }
-
-                            override fun onApiError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                mediaPlayer?.release()
-                                mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
-                                if (mediaPlayer != null) {
-                                    if (!mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.start()
-                                    }
-                                }
-
-                            }
-                        })
+                        viewModel.deleteFileFromSquareCam(path, cameraDeleteListener)
                     }
 
                 }
@@ -420,6 +378,15 @@
         dialog.show()
     }
 
+    private fun playDeleteSound() {
+        // Releasing before create keeps at most one player alive even when several deletions
+        // succeed in a row.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.delete)
+        // create returns null when the sound cannot be loaded; the deletion then stays silent.
+        mediaPlayer?.start()
+    }
+
     private fun shareVideos() {
         // Nothing happens when no item is selected.
         if (viewModel.selectedVdoPath.isNotEmpty()) {
